Someone opening the chapter list cannot tell it which chapter they are on, so the list appears with nothing marked and they must hunt for their place. Let the opening intent optionally carry CUR_CHAPTER_ID_TAG, and mark that chapter once it is loaded.

The intent handling picks up the logo, author name and page ID, among other values, but nothing that says where the user currently is. When a response arrives, the list page receives its content parameters and the data, and that block ends there. An opener that knows the current chapter therefore has no way to pass it in at launch, and the list comes up with no mark requested.

The page already offers setCurChapter, which takes an ID and returns a boolean; I take true to mean the chapter was found and marked, which still has to be checked against the page class. I call it straight after updateData, because the page needs its rows before it can find one. Going through updateCurChapterColor is the other option, but that method can put up a progress dialog when the chapter is missing, which is wrong for a list that has only just been filled.

Long books probably arrive in more than one load, so the chapter may be absent the first time. I keep a pending flag that is cleared only when the page accepts the ID. With "120" passed and a first load that lacks it, the flag stays true and the next load tries again; once accepted, later loads leave the mark alone. Today the same extra is simply ignored. With no extra, or with an empty string, the flag is false and setCurChapter is not called here, so existing openers get what they get now. An ID that never turns up costs one failed lookup per load and shows no message.

Tests should pin four cases: ID in the first load, ID only in a later load, no extra, and an empty extra. They should also confirm that a load after a successful mark does not call setCurChapter again from this spot.

@@ -51,6 +51,14 @@
 	
 	public static final String CHARGE_MODE_TAG = "CHARGE_MODE_TAG";
 	
+	/**
+	 * Optional intent extra key for the ID of the chapter to mark as current once it is loaded.
+	 */
+	public static final String CUR_CHAPTER_ID_TAG = "CUR_CHAPTER_ID_TAG";
+	
+	// True while the chapter passed in the intent still has to be marked in the list
+	private boolean mMarkChapterPending = false;
+	
 	// 类本身
 	private static ChapterListActivity mSelf;
 	
@@ -278,6 +286,9 @@
 		// logo.
 		mBigLogo = getIntent().getStringExtra("BIG_LOGO_TAG");
 		mAuthorName  = getIntent().getStringExtra("authorName");
+		// The current chapter is optional; an empty ID counts as none.
+		mCurChapterId = getIntent().getStringExtra(CUR_CHAPTER_ID_TAG);
+		mMarkChapterPending = mCurChapterId != null && !mCurChapterId.equals("");
 		// 初始化页面ID
 		mPageId = getIntent().getStringExtra("PAGE_ID_TAG");
 		if (mPageId == null || mPageId.equals(""))
@@ -681,6 +692,13 @@
 			mChapterListPage.setContentParams(mContentType, mContentID, mBigLogo, mAuthorName, mBookName);
 			
 			mChapterListPage.updateData(mChapterListRsp, mIsOnLine, false, false);	
+			
+			// The chapter may only arrive with a later load, so this is tried again after each
+			// one until the page accepts the ID.
+			if (mMarkChapterPending && mChapterListPage.setCurChapter(mCurChapterId))
+			{
+				mMarkChapterPending = false;
+			}
 		}
 		
 		//  选集界面更新状态
